Once a photo has been cropped on the select-photo step, the framing cannot be corrected. The screen keeps only the cropped result, and the crop tool always starts by asking for an image, so a slightly wrong crop means finding the same picture again.

Let the user tap the preview to crop the same original picture again, turned the way they left it. The crop frame itself may start from its default. Backing out must keep the current photo, and this must still work after the screen is recreated. Without a photo, the preview should not react to taps.

When a crop succeeds, onActivityResult reads only the uri of the crop result, stores it in photoUri and calls showPhotoPreview. That Uri points to the cropped image. The same result object also knows which image the crop was made from, but this information is dropped right there. After that, nothing in the fragment can lead back to the full picture.

The other half of the problem is how the crop tool is opened. startImageChooser calls CropImage.activity() without a Uri, and in that form the activity first asks the user to pick an image. For someone who only wants to move the frame a little, this means searching the gallery again. If the picture came from the camera and was not stored in the gallery, it may mean taking it again.

The simplest remedy would be to open the crop tool on photoUri, since it is already there. I reject that, because photoUri is the cropped image, so a second crop could only cut it down further. A user who cut off the top of a head could never get it back. The crop has to start from the original, so I keep originalUri from the result in a new property, sourceUri, next to photoUri.

I also keep the rotation. If the user turned a picture in the crop tool, opening it again in its default orientation would force them to repeat that step. The result reports the rotation in degrees, and the activity builder accepts an initial rotation, so passing sourceRotation along is cheap. I do not restore the crop rectangle. As far as I know, the library reports it relative to the unrotated image, while an initial rectangle is applied to the image as displayed, so the two probably disagree for photos that carry an orientation tag. A default frame is better than one in the wrong place.

Take a user who picks picture A, rotates it to 90 degrees and gets the cropped file B. Under the present lines photoUri becomes B, and neither A nor the 90 is remembered. With the new lines photoUri is still B, while sourceUri is A and sourceRotation is 90. A tap on the preview then opens the crop tool on A, turned to 90 degrees. If that second crop produces file C, photoUri becomes C and sourceUri is A again, so the user can repeat this as often as needed.

If the user backs out of the second crop instead, the result code is not RESULT_OK, and the condition in onActivityResult skips the whole block. photoUri stays B, and sourceUri and sourceRotation still describe the crop that produced B. Apart from the restore in onCreate, the three values are assigned only inside that block, so they always change together. No new request code is needed either, because both ways of opening the crop tool pass this fragment to start and report under the same request code.

The click listener belongs in showPhotoPreview rather than with the general view setup. Setting a click listener makes a view clickable, and a preview that has no photo should not present itself as something to press. Inside photoUri?.let, and only when sourceUri is present, the listener is attached exactly when there is something to crop again. Each successful crop calls showPhotoPreview, so the listener is replaced with one for the latest source. sourceRotation is read at the moment of the tap and belongs to that same crop.

Recreation has to be covered as well, otherwise the preview would come back but stop reacting to taps. onSaveInstanceState therefore writes source_uri and source_rotation beside photo_uri, and onCreate reads them back. The existing key keeps its name and meaning. If a bundle contains only photo_uri, sourceUri is null and getInt returns 0, so the photo can still be restored and the preview is simply not clickable. The pager adapter calls newInstance() without arguments, and that stays sufficient because the new state comes only from the crop result or the bundle.

The weak point is whether the original is still readable later. Access to a gallery Uri can be temporary, and the library probably asks for storage permission or ends without a successful result when it cannot open the image. In both cases the current photo is untouched. A camera picture may also live in a temporary file that the next capture overwrites, so taking a new picture and then cancelling its crop should be checked on a device.

A test should deliver a successful result with distinct original and cropped Uris and a rotation of 90, then tap the preview and check that the started intent carries the original and that rotation. The same check should pass after the fragment is recreated. A cancelled second crop should leave the first cropped Uri as the one passed to the upload listener, and a preview without a photo should not be clickable.

@@ -31,6 +31,13 @@
      * on even while it is null.
      */
     private var photoUri: Uri? = null
+    /**
+     * The uncropped image that photoUri was cut from, and the rotation in degrees used for that
+     * crop. Both change only together with photoUri, so cropping again starts from the whole
+     * picture instead of the part that is left of it.
+     */
+    private var sourceUri: Uri? = null
+    private var sourceRotation = 0
     /**
      * Both listeners are assigned in onAttach; reading either one before attach throws
      * UninitializedPropertyAccessException.
@@ -71,10 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On first creation the bundle is null and photoUri stays null; the key must match the one
-        // written in onSaveInstanceState.
+        // On first creation the bundle is null and both Uris stay null; the keys must match the
+        // ones written in onSaveInstanceState.
         savedInstanceState?.let {
             photoUri = it.getParcelable("photo_uri")
+            sourceUri = it.getParcelable("source_uri")
+            sourceRotation = it.getInt("source_rotation")
         }
     }
 
@@ -112,8 +121,10 @@
         // Only a successful crop replaces the photo, so a cancelled crop keeps the previous photo
         // and its preview.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val uri = CropImage.getActivityResult(data).uri
-            photoUri = uri
+            val result = CropImage.getActivityResult(data)
+            photoUri = result.uri
+            sourceUri = result.originalUri
+            sourceRotation = result.rotation
             showPhotoPreview()
         }
     }
@@ -124,6 +135,10 @@
         // Uri is Parcelable, so it goes straight into the bundle, and a null photoUri is stored as
         // null.
         outState.putParcelable("photo_uri", photoUri)
+
+        // Saved as well, so the preview can still be cropped again after recreation.
+        outState.putParcelable("source_uri", sourceUri)
+        outState.putInt("source_rotation", sourceRotation)
     }
 
     override fun onDestroyView() {
@@ -134,9 +149,18 @@
         // Picasso loads the image asynchronously into the preview ImageView; requireView throws if
         // the fragment has no view at that moment.
         photoUri?.let {
+            val preview = requireView().findViewById<ImageView>(R.id.profilePhotoImageView)
             Picasso.get()
                 .load(it)
-                .into(requireView().findViewById<ImageView>(R.id.profilePhotoImageView))
+                .into(preview)
+
+            // A click listener makes the view clickable, so it is set only once there is a source
+            // image to crop again.
+            sourceUri?.let { source ->
+                preview.setOnClickListener {
+                    startCropAgain(source)
+                }
+            }
         }
     }
 
@@ -151,6 +175,15 @@
         CropImage.activity().start(context!!, this)
     }
 
+    private fun startCropAgain(source: Uri) {
+        // With a Uri the CropImage activity skips the picker and opens that image directly. The
+        // result arrives in onActivityResult like that of a first crop. Only the rotation is
+        // restored; the crop frame starts from its default.
+        CropImage.activity(source)
+            .setInitialRotation(sourceRotation)
+            .start(context!!, this)
+    }
+
     companion object {
         /**
          * Takes no arguments, because all state comes from the saved bundle or the crop result.
